The mod keeps its loot pools in this helper, grouped by rarity, and even has a shared Random, but nothing here actually picks from a pool. Every place that wants "one random item from the rare set" has to index the array itself. The four shared ItemStack objects in the stack pool are easy to hand out by mistake. Rolling one tier against another by chance also has to be written by hand each time. I want picks and drops from these pools to live here, with optional weighting across tiers. Empty pools must be handled safely, and the shared stacks must never leave the array.

The class already has everything a loot roll needs except the roll. It holds the rarity pools as public static arrays, from commonSet through extremeRareSetTwo. It holds one global Random called randy, and it has addDrop, which spawns a stack at an entity's exact position with a pickup delay of zero. What it lacks is the step that joins them: choosing an entry from a pool, turning it into a stack, and dropping it. Any caller wanting a random reward today has to write `pool[randy.nextInt(pool.length)]`, wrap it in a new ItemStack and call addDrop. That is easy enough, but it gets repeated, and it is easy to get wrong in two ways, one of which this file itself points out.

The first trap is rareSetStack. Unlike the other pools, it holds ItemStack objects created once when the class loads. Its own comment warns that any change to one of them is seen by every later reader. A caller that indexes that array and passes the element straight to addDrop puts the shared instance into the world. Once a player picks it up and the stack is merged or shrunk, the pool entry itself changes. A pick helper for stack pools should always return a copy, so that trap is closed at the only sanctioned entry point.

The second trap is an empty array. `randy.nextInt(0)` throws, and since the pick helpers accept any array a caller passes, nothing stops a pool from being empty. I would rather have an empty pool yield ItemStack.EMPTY and have the drop helpers skip empty stacks, so an unlucky configuration simply drops nothing instead of crashing a server tick.

So the core of the feature is a pair of pickFromPool methods, one for Item[] and one for ItemStack[]. Each draws a uniform index from randy. The Item version builds `new ItemStack(item)` with a count of one, and the ItemStack version returns `.copy()`. On top of those sit dropFromPool methods that take a roll count and call addDrop once per non-empty pick. Rolls are independent, so the same entry may come up more than once. A roll count of zero or less simply drops nothing, because the loop body never runs. I prefer routing drops through the existing addDrop over building new ItemEntity instances. That way pool drops behave exactly like every other drop this class makes: same position, same level, zero pickup delay.

The tiered naming (common, uncommon, rare, extreme rare) strongly suggests callers want to roll a tier first and then an item inside it. That is the one piece of real logic worth centralising, so I am also adding a weighted pick across several Item pools. It takes an array of pools and a parallel array of int weights. A weight of zero or less, or an empty pool, takes that tier out of the draw entirely. That keeps a zero-weight tier from ever being chosen and lets an empty pool fall out on its own. If no tier is left, the result is ItemStack.EMPTY. If the two arrays differ in length, I throw IllegalArgumentException with both lengths in the message. Silently ignoring the extra entries would hide a wiring mistake, and a mismatch is a programming error rather than a game condition.

For the weighted draw I considered building a cumulative array or a NavigableMap. Both need an allocation per call for what will usually be three to five tiers. A plain two-pass walk is simpler and matches the straightforward style of the rest of the file. The first pass sums the eligible weights. The second subtracts each eligible weight from a roll in the range 0 to total minus one and stops when the roll goes negative. Both passes use the same eligibility test, so the ranges always line up with the total.

Here is a worked example. Take the pools commonSet, uncommonSetTwo and rareSetTwo with weights 70, 25 and 5. The total is 100 and the roll is in 0 to 99. Rolls 0 to 69 land in commonSet, rolls 70 to 94 in uncommonSetTwo, and rolls 95 to 99 in rareSetTwo. Since rareSetTwo has a single entry, those five rolls always give hardened obsidian. Today no call produces any of this; the caller writes it all. With the same pools but weights 70, 0 and 5, the total is 75. Rolls 0 to 69 give commonSet, rolls 70 to 74 give rareSetTwo, and uncommonSetTwo is never chosen. A zero weight therefore removes the tier rather than shifting the other ranges oddly.

The weighted pick deliberately covers only Item[] pools. rareSetStack is an ItemStack[] and cannot share an Item[][] with the others. I will say so in the method comment so that nobody expects it to appear there; a caller who wants it rolls it on its own with the stack overload. I do not want a mixed Object[] signature that loses type checking for the sake of one pool.

Integer overflow of the weight sum is theoretically possible with absurd weights. If the sum wraps negative, the `total <= 0` check turns it into an empty result instead of an exception from nextInt. Sensible weights are tiny, so I will not add long arithmetic for it. The final `return ItemStack.EMPTY` after the second loop cannot be reached when the sums are consistent, but Java needs a return there, and EMPTY is the honest fallback.

Everything draws from randy, which is public and not final. Because the methods read the field at call time, a caller that reseeds or replaces it also changes what the pool helpers return. That is useful for repeatable tests and worth stating in the field's comment. Likewise, the pools are read when the pick happens, not captured. So the existing warning on commonSet, that overwriting an element changes the pool for everyone, now extends to the picks as well, and I will say that next to it.

Several comments need updating so they stay true. The class header lists the file's responsibilities and should mention the pool picks. The rareSetStack comment should note that the pick helpers hand out copies. It stays accurate that direct readers of the array still share the objects. The rareSetTwo comment already says a pick always gives the same item; in a weighted draw, its weight alone decides how often that item appears, which is worth a clause. Nothing else in the class changes. The damage, kill, enchantment and model-property code is untouched, and addDrop keeps its signature and behaviour. The client setup call that enqueues addCustomItemProperties therefore compiles and runs exactly as before.

A test for this should pin several things down. Seed randy with a fixed value and check that pickFromPool on rareSetTwo returns hardened obsidian with a count of one. Check that pickFromPool on rareSetStack returns a stack that is equal in item but not the same reference as the array element, and that changing its count leaves the array entry alone. Check that an empty Item[] and an empty ItemStack[] both give ItemStack.EMPTY. Check that pickFromPools with weights 0, 0 gives EMPTY, that mismatched lengths throw IllegalArgumentException, and that with weights 70, 0, 5 the middle pool never appears across many seeded draws. For drops, a mock or test level should show that dropFromPool with three rolls adds three item entities, and that zero or negative rolls add none.

Null elements inside a pool are not handled specially. The arrays are built from registry objects and addDrop already assumes non-null stacks. Guarding against a caller deliberately nulling an entry is not what this change is about.

@@ -1,6 +1,7 @@
 /*
- * Shared static helpers for the mod: item pools grouped by rarity, item drops, client model
- * properties for two bows and a ring, boolean flags kept in a custom data component, enchantment
+ * Shared static helpers for the mod: item pools grouped by rarity with random and weighted picks
+ * from them, item drops, client model properties for two bows and a ring, boolean flags kept in a
+ * custom data component, enchantment
  * lookups, and a hand-built damage and kill path. Damage runs from hurtLivingEntity into
  * removeHealth, which applies armor and then effect and enchantment reductions before lowering
  * absorption and health, and ends in simulateKillEntity once the victim is dying. tryKill forces
@@ -68,13 +69,15 @@
 
     /**
      * A single Random shared by all callers; it is public and not final, so any code may reseed or
-     * replace it.
+     * replace it. The pool picks below read it at call time, so reseeding it makes their results
+     * repeatable.
      */
     public static Random randy = new Random(); // Global random
 
     /**
      * Five entries. For this and every array below, final fixes only the array reference, so a
-     * caller can still overwrite elements and change the pool for everyone.
+     * caller can still overwrite elements and change the pool for everyone. The pool picks read
+     * the array at call time, so such a change reaches them as well.
      */
     public static final Item[] commonSet = new Item[] {
             ModItems.COMBAT_CANE.get(),
@@ -207,7 +210,8 @@
     /**
      * Unlike the Item arrays, these four entries are ItemStack objects created once when the class
      * loads, so any change a caller makes to one of them is seen by every later reader of the
-     * array.
+     * array. The pool picks hand out copies instead, so a stack taken that way can be changed or
+     * dropped freely.
      */
     public static final ItemStack[] rareSetStack = {
             new ItemStack(ModItems.ARMOR_GIFT.get()),
@@ -216,7 +220,8 @@
             new ItemStack(ModItems.WITHERIZED_DIAMOND_PAXEL.get())
     };
     /**
-     * A single entry, so a random pick from this pool always gives the same item.
+     * A single entry, so a random pick from this pool always gives the same item; in a weighted
+     * pick its weight alone decides how often that item comes up.
      */
     public static final Item[] rareSetTwo = new Item[] {
             ModBlocks.HARDENED_OBSIDIAN.get().asItem()
@@ -265,6 +270,93 @@
         dropEnt.setPickUpDelay(0);
         entity.level().addFreshEntity(dropEnt);
         dropEnt.onAddedToWorld();
+    }
+
+    /**
+     * Picks one entry of the pool with the shared Random, each entry with the same chance, as a
+     * new stack of one. An empty pool gives ItemStack.EMPTY instead of failing.
+     */
+    public static ItemStack pickFromPool(Item[] pool) {
+        if (pool.length == 0) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(pool[randy.nextInt(pool.length)]);
+    }
+
+    /**
+     * Same as above for a stack pool, but the result is a copy, so the shared stacks in the array
+     * are never handed out or changed.
+     */
+    public static ItemStack pickFromPool(ItemStack[] pool) {
+        if (pool.length == 0) {
+            return ItemStack.EMPTY;
+        }
+        return pool[randy.nextInt(pool.length)].copy();
+    }
+
+    /**
+     * Chooses one pool by weight and then one entry inside it. Weights are read in the same order
+     * as the pools; a weight of zero or less, or an empty pool, takes that pool out of the draw.
+     * If no pool is left the result is ItemStack.EMPTY. Stack pools such as rareSetStack are not
+     * part of this draw and have to be rolled on their own.
+     */
+    public static ItemStack pickFromPools(Item[][] pools, int[] weights) {
+        if (pools.length != weights.length) {
+            throw new IllegalArgumentException("Expected one weight per pool, got " + weights.length + " weights for " + pools.length + " pools");
+        }
+        int total = 0;
+        for (int i = 0; i < pools.length; i++) {
+            if (weights[i] > 0 && pools[i].length > 0) {
+                total += weights[i];
+            }
+        }
+        // Also covers a sum that wrapped around, which only absurd weights could cause.
+        if (total <= 0) {
+            return ItemStack.EMPTY;
+        }
+        // Example: weights 70, 25 and 5 give rolls 0 to 69 to the first pool, 70 to 94 to the
+        // second and 95 to 99 to the third.
+        int roll = randy.nextInt(total);
+        for (int i = 0; i < pools.length; i++) {
+            if (weights[i] > 0 && pools[i].length > 0) {
+                roll -= weights[i];
+                if (roll < 0) {
+                    return pickFromPool(pools[i]);
+                }
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Drops the given number of independent picks at the entity through addDrop; the same entry
+     * may come up more than once, and zero or fewer rolls drop nothing.
+     */
+    public static void dropFromPool(Entity entity, Item[] pool, int rolls) {
+        for (int i = 0; i < rolls; i++) {
+            ItemStack drop = pickFromPool(pool);
+            if (!drop.isEmpty()) {
+                addDrop(entity, drop);
+            }
+        }
+    }
+
+    public static void dropFromPool(Entity entity, ItemStack[] pool, int rolls) {
+        for (int i = 0; i < rolls; i++) {
+            ItemStack drop = pickFromPool(pool);
+            if (!drop.isEmpty()) {
+                addDrop(entity, drop);
+            }
+        }
+    }
+
+    public static void dropFromPools(Entity entity, Item[][] pools, int[] weights, int rolls) {
+        for (int i = 0; i < rolls; i++) {
+            ItemStack drop = pickFromPools(pools, weights);
+            if (!drop.isEmpty()) {
+                addDrop(entity, drop);
+            }
+        }
     }
 
     /**
